The fields lookup for project memberships does not keep its own promise about failures. It claims that anything going wrong while creating the fields object comes back as SfSystemException, with null only when the fields class is absent. Yet an exception thrown by the fields class's constructor escapes unwrapped, even a checked one the method never declares. A class of the wrong type surfaces as a bare cast failure. Every failure after the class has been found should reach callers as SfSystemException. A missing class should still give null.

Right now getFields does everything inside one try block. It calls Class.forName on the fixed ProjectMembershipFields name, calls newInstance on the result and casts to AbstractFields. Three catches follow. InstantiationException and IllegalAccessException are wrapped in SfSystemException, and ClassNotFoundException turns into null. The comment above the return says the same: null for a missing class, SfSystemException for instantiation or access failures.

The weak spot is Class.newInstance. It passes on whatever the no-arg constructor throws, checked exceptions included, without wrapping them. Say the fields constructor throws an IOException. It leaves getFields even though getFields declares no checked exceptions, and no catch block can name it at the call site, because the compiler says it cannot be thrown there. An unchecked exception from the constructor also gets out raw, for example an IllegalStateException while the fields set up their tables. A caller written to the documented contract, guarding for SfSystemException, lets both through. There is a second gap. If the class exists but does not extend AbstractFields, the cast throws ClassCastException, which the comment's promise does not allow for either.

The fix is to go through the reflective constructor rather than Class.newInstance. getDeclaredConstructor().newInstance() wraps anything the constructor throws in InvocationTargetException. That exception is checked and can be caught and wrapped like the others. It also needs NoSuchMethodException handled, for a class with no no-arg constructor, which is a plain instantiation failure too. Access checks stay the same. A constructor that cannot be reached still gives IllegalAccessException, and an abstract class still gives InstantiationException, so those two catches keep their meaning.

I am also splitting the lookup from the instantiation. Class.forName goes into its own try with only the ClassNotFoundException catch, which returns null. The second try holds only the construction and cast, and it maps every failure to SfSystemException. Each exception now has exactly one place it can come from, and the "missing class means null" rule cannot catch anything by accident. The class reference is held in a raw Class local, matching the raw getKeyClass return type above. ClassCastException gets its own catch in the second block and is wrapped like the rest.

I thought about unwrapping the InvocationTargetException and rethrowing its target, or wrapping only the target. The target can be an Error, and I would rather not guess which Throwable types the SfSystemException constructor takes beyond the exception values it already receives. Wrapping the InvocationTargetException itself keeps the call in the same shape as the other catches, and the real cause stays in the chain two levels down. The method javadoc gets a sentence on the null and exception outcomes, and the inline comments are rewritten to match the two blocks.

Examples: a fields class whose constructor throws IOException now gives SfSystemException wrapping an InvocationTargetException whose target is that IOException, where today the bare IOException escapes. A constructor throwing IllegalStateException behaves the same way: today the raw IllegalStateException, afterwards SfSystemException. This is a difference callers will notice, and it is the point of the change. A missing class still gives null, and a normal class still gives a fresh instance on every call. A class with no no-arg constructor gave SfSystemException over InstantiationException before and gives SfSystemException over NoSuchMethodException now, so the outer type does not change.

The only other change is the import of java.lang.reflect.InvocationTargetException, placed between the java.io and java.util imports. The fully qualified class name, getKeyClass, getPrefix and getType stay as they are, so the key class that calls getType() during id generation sees no difference. The caught reflective exceptions are all from the standard library. getDeclaredConstructor with no arguments compiles against a raw Class in the same way the existing raw types do.

A test should cover four cases. A fields class whose constructor throws a checked exception, and another that throws a runtime exception, should both reach the caller as SfSystemException. A class that does not extend AbstractFields should also come back as SfSystemException, not ClassCastException. When the class cannot be found, the result should still be null. Because the class name is fixed, these cases probably need either a test subclass that drives the same logic or a class loader set up for the test.

@@ -6,6 +6,7 @@
 import com.jalvinex.sf.server.services.application.NoSuchOperationException;
 
 import java.io.Serializable;
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 
 /**
@@ -72,20 +73,32 @@
     /**
      * Get the fields object for this ObjectType
      *
-     * @return AbstractFields object for this ObjectType
+     * @return AbstractFields object for this ObjectType, or null if the fields class is missing.
+     *         Any failure to create the fields object is reported as SfSystemException.
      */
     public AbstractFields getFields() {
+        Class fieldsClass;
         try {
-            // Loads the fields class by name and returns a new instance on each call. Returns null
-            // if the class is missing, and wraps instantiation or access failures in
-            // SfSystemException.
-            return (AbstractFields) Class.forName("com.jalvinex.sf.server.fields.sfmain.ProjectMembershipFields").newInstance();
+            // Loads the fields class by name. Returns null if the class is missing.
+            fieldsClass = Class.forName("com.jalvinex.sf.server.fields.sfmain.ProjectMembershipFields");
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+        try {
+            // Returns a new instance on each call. Every failure to create it, including an
+            // exception thrown by the constructor itself or a class of the wrong type, is
+            // wrapped in SfSystemException.
+            return (AbstractFields) fieldsClass.getDeclaredConstructor().newInstance();
+        } catch (InvocationTargetException e) {
+            throw new SfSystemException(e);
+        } catch (NoSuchMethodException e) {
+            throw new SfSystemException(e);
         } catch (InstantiationException e) {
             throw new SfSystemException(e);
         } catch (IllegalAccessException e) {
             throw new SfSystemException(e);
-        } catch (ClassNotFoundException e) {
-            return null;
+        } catch (ClassCastException e) {
+            throw new SfSystemException(e);
         }
     }
 
